The recording tests release their session only on their last line, so a failed assertion leaves the room open for whichever test runs next, and one real failure can look like several. The registration checks are also thin. Only one duration is ever tried, an upload cut short can still pass, and nothing confirms that an order has no file before completion or after a failed one. The tests should release an open session however they end, and should cover these cases, including that a refused sign-in never also reports success. No existing check may be lost.

The session lives behind `AnyChatUtils.getInstll()`, which is probably one shared instance, so what one test leaves open can be seen by the next. Today three of the tests call `onDestroy()` as their final statement. A statement after an assertion runs only when the assertion holds. If `assertEquals(5, files.get(0).duration)` fails, the method ends there and the room stays entered.

The next test then signs in on top of a session nobody released. It may fail for that reason alone, and the person reading the report has to work out which failure is the real one. Cleanup belongs where JUnit runs it regardless of the result, which is an `@After` method. A try/finally in each test would also work, but it repeats the same block and the next new test could still forget it.

The `@After` method cannot call `onDestroy()` blindly, though. The refused sign-in test releases the session from setup as its first step and then signs in again expecting an error. A second release there would be a call the tests do not make today, and I do not know that the class tolerates it. JUnit also runs `@After` when `@Before` throws, and in that case there may be no session at all.

The `entered` field already answers the question. It becomes true in `onComplete()`, which means the room is held. I release only when it is true, and the refused test sets it back to false once it has released the session itself. A separate flag for released sessions would only be the opposite of this one and could drift from it. The comment on the two flags has to mention the reset, and the class comment has to stop saying that the release happens at the end of a test.

That also shows a weakness in the refused test. Its own callback has an empty `onComplete()`, so a sign-in that reported an error and success together would pass unnoticed. Setup uses a nearly identical anonymous callback that does record both outcomes. I move that callback into one `signIn` method taking a `Context`, and both places use it. The refused test already hands over `page.getContext()`, so the parameter type is known to accept a `Context`, and setup keeps passing its activity.

With the shared callback the refused test can assert that `entered` is still false after `failed` turns true. If the second sign-in wrongly succeeds, the wait for `failed` runs out as it does now, and because `entered` is then true the room is released afterwards. A sign-in that fails halfway is not released by the tests today, and I leave that as it is.

Next is the registration itself. Setup advances the looper by five seconds and the test expects a duration of 5. That single value cannot tell a measured duration from a fixed one. If the code under test always sent 5, the present test would pass. A second case that lets three more seconds go by and expects 8 separates the two: a fixed 5 fails there, while a measured duration gives 5 in one test and 8 in the other.

I keep the existing five-second case untouched and write the longer one separately, so that a failure says which of them broke. Changing the time in setup would be a poorer choice, because every test depends on it. The new case assumes that the recorded duration follows the looper's clock, and the present expectation of exactly 5 after `idleFor` strongly suggests that it does.

The uploaded file is only compared with `FRAME`. Suppose the registered height is 1000. One frame is then 380 × 4 × 1000 = 1,520,000 bytes. An upload that stops in the middle of the first frame but has already passed `FRAME` satisfies `length() > FRAME`, although no complete picture reached the platform. The frame layout test would catch that shape, but it reads only the file in the recording directory and never the uploaded one.

So I take the layout check out into `assertWholeFrames` and apply it to both files. For a truncated file of 200,000 bytes with a 20-byte header line including its newline, the remainder is 199,980, which is not a multiple of 1,520,000, and the assertion fails. A file with two full frames leaves 3,040,000 bytes and passes. Zero is a multiple of everything, so the method also requires that some frame bytes exist; otherwise a file holding nothing but its header would count as whole.

I considered comparing the uploaded file with the local one byte for byte. That is stricter, but it relies on the local file still being there and unchanged once the page has been told, and the present test never waits that long before reading it. Checking the layout needs only the uploaded file and the height. For the same reason I keep the order of the existing steps: the height is read before completion, the local file is checked straight after completion, and only then does the test wait for the page and look at the upload.

The other gap is about when a file gets registered. The present test counts one file after completion, but a file registered as soon as recording began would give the same count. An assertion that the order has none beforehand ties the registration to `RecordingComplete`. The failure test has the matching hole: it waits for `javascript:failureVideo()` and says nothing about the order. I add that the order still has no file, because a page that reports failure while the platform holds a recording would be a confusing state for the user.

Both of those assertions rely on `AnyChatRoutes.files` returning an empty list, not null, for a trade number without files, and on each session having a trade number no earlier test has used, or on a new server starting clean. Both are likely, given that the existing test expects exactly one file, but they still have to be checked when the class is run as a whole. If trade numbers did repeat, the count of one would already depend on test order.

Four places now wait for the page to receive a script, so the wait becomes `awaitScript`, with the same 10000 limit the existing waits have. The tests still call `RecordingComplete` themselves, since the layout test has work to do between completing and waiting. Every existing assertion stays: the page callback, the count of one, the duration of 5, the size above `FRAME`, the frame remainder and the error callback. The one new import besides `After` is `Context`, and nothing outside the tests has to change.

@@ -5,8 +5,8 @@
  * recording. It then waits until the single file in AnyChat/Recording holds more than FRAME bytes
  * and lets 5 s of looper time pass. The tests then either complete the recording and check its
  * registration, the page callback or the frame layout, or break one setting to follow a failure
- * path. onDestroy releases the session at the end of a test, or at its start when the test signs
- * in again.
+ * path. releaseSession ends the session after each test, whether the test passed or not. A test
+ * that signs in again releases the session from setup itself.
  */
 package com.privetec.carinsurance.video;
 
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +64,8 @@
     private WebView page;
     /**
      * Both flags are set from the sign-in callbacks, which run while idleUntil idles the looper.
-     * JUnit builds a new instance for each test, so each test starts with both false.
+     * JUnit builds a new instance for each test, so each test starts with both false. A test that
+     * releases the session itself sets entered back to false, and releaseSession then skips it.
      */
     private boolean entered;
     private boolean failed;
@@ -84,17 +87,7 @@
         assertNotNull(page);
 
         // sign info, SDK init and login, trade number, enter room
-        AnyChatUtils.getInstll().insureSignInfo(activity, APP_ID, new AnyChatUtils.OnCompleteCallback() {
-            @Override
-            public void onComplete() {
-                entered = true;
-            }
-
-            @Override
-            public void onError() {
-                failed = true;
-            }
-        });
+        signIn(activity);
         // The setup allows up to 10 s for the room entry. failed is read right after entry, so an
         // error callback before that point fails the setup.
         assertTrue(Screens.idleUntil(() -> entered, 10000));
@@ -116,12 +109,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Runs after a failed test too, so that an open room never reaches the next test. */
+    @After
+    public void releaseSession() {
+        if (entered) {
+            AnyChatUtils.getInstll().onDestroy();
+        }
+    }
+
+    /** Signs in and enters the room. The callbacks set entered or failed. */
+    private void signIn(Context context) {
+        AnyChatUtils.getInstll().insureSignInfo(context, APP_ID, new AnyChatUtils.OnCompleteCallback() {
+            @Override
+            public void onComplete() {
+                entered = true;
+            }
+
+            @Override
+            public void onError() {
+                failed = true;
+            }
+        });
+    }
+
+    /** Waits up to 10 s until the script is the last URL the WebView loaded. */
+    private void awaitScript(String script) {
+        assertTrue(Screens.idleUntil(() -> script.equals(shadowOf(page).getLastLoadedUrl()), 10000));
+    }
+
+    /** Checks that the file holds one or more frames of the given height and no part of another. */
+    private static void assertWholeFrames(File recording, int height) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so string lengths equal byte counts.
+        String text = new String(Files.readAllBytes(recording.toPath()), "ISO-8859-1");
+        // Everything after the first newline counts as frame data. For example, a header line plus
+        // two frames gives frameBytes = 2 × 380 × 4 × height, which divides evenly.
+        int frameBytes = text.length() - text.indexOf('\n') - 1;
+        assertTrue(frameBytes > 0);
+        assertEquals(0, frameBytes % (380 * 4 * height));
+    }
+
     @Test
     public void recordingIsRegisteredWithTheOrderAndThePageCompletes() {
+        // Nothing may be registered while the recording still runs.
+        assertEquals(0, AnyChatRoutes.files(HApplication.getInstance().getTradeNo()).size());
         // Completing the recording uploads it and then tells the page through
         // javascript:completeVideo(), which must be the last URL the WebView loaded.
         AnyChatUtils.getInstll().RecordingComplete(page.getContext());
-        assertTrue(Screens.idleUntil(() -> "javascript:completeVideo()".equals(shadowOf(page).getLastLoadedUrl()), 10000));
+        awaitScript("javascript:completeVideo()");
 
         // The server lists files by trade number. There must be exactly one, with the 5 s from
         // setup, and its url must name a local file longer than FRAME.
@@ -129,10 +163,20 @@
         assertEquals(1, files.size());
         assertEquals(5, files.get(0).duration);
         assertTrue(new File(files.get(0).url).length() > FRAME);
-        AnyChatUtils.getInstll().onDestroy();
-    }
-
-    // every frame in the recording has exactly the stream height registered with the engine
+    }
+
+    // the registered duration follows the recording: 5 s from setup and 3 s more
+    @Test
+    public void longerRecordingIsRegisteredWithItsOwnDuration() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AnyChatUtils.getInstll().RecordingComplete(page.getContext());
+        awaitScript("javascript:completeVideo()");
+        List<AnyChatRoutes.InsureFile> files = AnyChatRoutes.files(HApplication.getInstance().getTradeNo());
+        assertEquals(1, files.size());
+        assertEquals(8, files.get(0).duration);
+    }
+
+    // every frame, in the recording and in its upload, has exactly the stream height registered with the engine
     @Test
     public void recordedFramesHaveTheRegisteredHeight() throws Exception {
         // Reads the height registered with the engine from the SDK instance's
@@ -140,13 +184,12 @@
         int height = ReflectionHelpers.getField(ReflectionHelpers.getField(AnyChatCoreSDK.getInstance(null), "mScreenHelper"), "dwHeight");
         AnyChatUtils.getInstll().RecordingComplete(page.getContext());
         File recording = new File(Environment.getExternalStorageDirectory(), "AnyChat/Recording").listFiles()[0];
-        // ISO-8859-1 maps each byte to one char, so string lengths equal byte counts.
-        String text = new String(Files.readAllBytes(recording.toPath()), "ISO-8859-1");
-        // Everything after the first newline counts as frame data. For example, a header line plus
-        // two frames gives frameBytes = 2 × 380 × 4 × height, which divides evenly.
-        int frameBytes = text.length() - text.indexOf('\n') - 1;
-        assertEquals(0, frameBytes % (380 * 4 * height));
-        AnyChatUtils.getInstll().onDestroy();
+        assertWholeFrames(recording, height);
+        // An upload that was cut short would end inside a frame.
+        awaitScript("javascript:completeVideo()");
+        List<AnyChatRoutes.InsureFile> files = AnyChatRoutes.files(HApplication.getInstance().getTradeNo());
+        assertEquals(1, files.size());
+        assertWholeFrames(new File(files.get(0).url), height);
     }
 
     // the platform refuses the insure number of an app without an id: the sign-in reports it
@@ -155,19 +198,12 @@
         // Ends the session opened by setup, then saves an empty app id before signing in again.
         AnyChatUtils.getInstll().onDestroy();
         SharedPreferencesUtils.save(RuntimeEnvironment.getApplication(), "anychat_login_appid", "");
-        // onComplete does nothing here. Only the error callback matters, and the wait below fails
-        // the test if that callback never comes.
-        AnyChatUtils.getInstll().insureSignInfo(page.getContext(), APP_ID, new AnyChatUtils.OnCompleteCallback() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError() {
-                failed = true;
-            }
-        });
+        entered = false;
+        // The wait below fails the test if the error callback never comes. The refused sign-in
+        // must not report completion as well.
+        signIn(page.getContext());
         assertTrue(Screens.idleUntil(() -> failed, 10000));
+        assertFalse(entered);
     }
 
     @Test
@@ -176,7 +212,8 @@
         // recording then fails, and the page gets javascript:failureVideo() instead.
         SharedPreferencesUtils.save(page.getContext(), "def_login_java_port_def", "1");
         AnyChatUtils.getInstll().RecordingComplete(page.getContext());
-        assertTrue(Screens.idleUntil(() -> "javascript:failureVideo()".equals(shadowOf(page).getLastLoadedUrl()), 10000));
-        AnyChatUtils.getInstll().onDestroy();
+        awaitScript("javascript:failureVideo()");
+        // The order must not hold a file that the page was told had failed.
+        assertEquals(0, AnyChatRoutes.files(HApplication.getInstance().getTradeNo()).size());
     }
 }
